ValueProvider accepts any number as its kind. An unknown number is silently treated as a list of navigation entries, giving a misleading cast error or a plausible empty list. Creating a provider with an unknown kind should fail immediately with an IllegalArgumentException naming that kind, while kinds 0 to 8 keep working.

The constructor stores `kind` without looking at it, and the last branch of the `when` in `invoke()` is a plain `else` that casts `source.value` to `List<*>` and builds a filtered list. That branch is meant for kind 8, but it also takes every number that has no branch of its own. A mistyped kind is therefore never reported as such. `ValueProvider(mutableStateOf(true), 9).invoke()` fails with a ClassCastException about Boolean and List, which says nothing about the 9. `ValueProvider(mutableStateOf(emptyList<Any?>()), -1).invoke()` is worse, because it returns an empty list as if all were well.

I want the check in an `init` block, with `require(kind in 0..8)`. Both examples then throw an IllegalArgumentException from the constructor, with the messages "Unknown kind: 9" and "Unknown kind: -1". Changing only the `else` in `invoke()` would also stop the wrong result, but a provider is a function object that probably runs long after it is created, so the stack trace would no longer lead to the code that passed the number. Checking at construction also covers anyone who uses the object without going through `invoke()`.

The list branch should still become an explicit `8`. If it stayed the `else`, someone who later widens the accepted range and forgets a branch would bring the same fault back. A `when` used as a value needs an `else`, so that one now raises an error. With the constructor check in place it cannot be reached today. I also want a class comment that says what `source` must hold for each kind, since the numbers alone do not tell a caller which one is right.

The layout code I know of passes 6, and the existing tests use 0 to 8, so they are unaffected. Any other caller that relies on a number outside that range would now fail, and this still has to be checked. Tests should pin down that -1 and 9 throw on construction, that the message contains the number, and that kind 8 still filters its list.

@@ -8,11 +8,23 @@
 import n1.ViewConfig
 import u1.MagnifierAnimation
 
+/**
+ * [kind] picks how the value of [source] is read, and with that what [source] has to hold:
+ * an Offset for 0, 1, 6 and 7, a k1.w1 for 2, a one-argument function for 3, a no-argument
+ * function for 4, a Boolean for 5 and a list of NavBackStackEntry for 8. Any other kind is
+ * refused with an IllegalArgumentException.
+ */
 class ValueProvider(
     val source: State<*>,
     val kind: Int
 ) : Lambda<Any?>(0),
     Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke(), so that the failure points at the code that passed
+        // the wrong kind.
+        require(kind in 0..8) { "Unknown kind: $kind" }
+    }
 
     /**
      * Kinds 0 and 6 read the packed Long straight from the state. Other kinds read MagnifierAnimation.MagnifierSpringSpec first
@@ -66,7 +78,7 @@
             0, 6, 7 -> {
                 Offset(getPackedValue())
             }
-            else -> {
+            8 -> {
                 // Keeps only the entries whose navigator is "composable"
                 val value = source.value as List<*>
                 val list = ArrayList<Any?>()
@@ -79,6 +91,8 @@
                 }
                 list
             }
+            // Only reached if the constructor accepts a kind that has no branch above
+            else -> error("No branch for kind $kind")
         }
     }
 }
